Messages stored through `updateMessages` and `resendFailedMessages` never pass their senders to the user cache, while `upsertMessagesWithCallback` and `cacheUsersFromMessages` do. A message saved by the changelog sync can therefore sit in the cache while its sender is missing or out of date there. Storing messages through any of these four should cache the senders in memory and database. A batch should hand over each sender once, with the data and time of that sender's latest message, and a batch without senders should not touch the user cache. Return values and the upsert event, including its timing, must stay as they are.

`updateMessages` is a one-line wrapper: it calls `upsertMessages2` and returns the `first` of the resulting pair. Its comment says that the changelog sync and the channel's last-message update use it, so messages fetched in the background come in this way. Nothing in that expression looks at `message.sender`. The message is stored, but whoever wrote it is not recorded in the user cache.

`upsertMessagesWithCallback`, directly below it, starts with the same `upsertMessages2` call and then does more. It builds a list of `UserCacheParams` from the senders, puts them into memory, raises `MessageUpsertEvent`, and finally writes them to the database. So the same message leaves a different user cache behind depending on which of the two functions stores it. The only difference the names suggest is the callback, and I see no reason for the senders to depend on it.

`resendFailedMessages` has the same gap. It ends with `return dataSource.updateMemoryCache(failedMessages)`, after the failed copies have gone to the database through `GroupedMessagesTask`. The senders of those copies are ignored. In practice the sender is probably the current user, whose entry often exists already, but I do not want the cache to rely on that.

The header comment already claims that a message upsert feeds each message's sender into the user cache. That holds for one of the two functions that store a channel's messages and fails for the other. I would rather make the behaviour fit the claim than weaken the claim, because a sender whose nickname or profile changed would otherwise stay stale until some other path happens to deliver a message from them.

The smallest fix is to call `cacheUsersFromMessages` at the end of `updateMessages`. It would work, but the list-building code would remain duplicated between `upsertMessagesWithCallback` and `cacheUsersFromMessages`, and the two storing functions could drift apart again. I prefer one private function, `storeMessagesWithSenders`, that both of them go through. It takes a lambda that runs between the memory write and the database write of the senders.

I also considered caching the senders inside `upsertMessages2` itself. That would cover both callers, but `upsertMessages2` returns the changes to its caller, and the event is raised only after that return. The database write of the senders would then move ahead of the event, whereas today it follows it. `upsertMessages2` is also public, so other code may call it directly and would silently start writing users. I leave its behaviour alone and state in a comment that senders are the caller's business.

The order inside `upsertMessagesWithCallback` has to survive: messages first, then senders in memory, then the event, then senders in the database. Handlers can read the sender from memory when the event reaches them, and the database write does not delay them. With `storeMessagesWithSenders` the event sits in the lambda, exactly between the two writes, and it still carries the changes from `upsertMessages2` and the same second argument, 5. `updateMessages` passes an empty lambda, so it still raises no event.

Feeding more batches into the user cache makes the shape of the list matter more. At present each message with a sender yields its own `UserCacheParams`, so a page in which one person wrote fifty messages hands over fifty entries for that person. Changelog pages probably look like that often. I therefore group the messages by sender and keep only the latest message of each group, so that the new calls do not multiply database rows to write.

The time of a message stays the later of `createdAt` and `updatedAt`. Within a group I keep the message with the greatest such time, and on a tie the one that comes later in the list. The user object is taken from that same message, so data and timestamp always belong together. That matters if two `User` objects compare equal while their nicknames differ. Grouping relies on the equality of the sender type, which probably compares user ids. If it compared more than that, some senders would simply appear more than once, as they do now.

Take three messages in list order: one from user A with `createdAt` 100 and `updatedAt` 250, one from user B with 200 and 0, and one more from user A with 300 and 0. Today `upsertMessagesWithCallback` builds three entries: A at 250, B at 200 and A at 300. With the grouping it builds two, namely A at 300 with the user object of the third message, and B at 200. Passed to `updateMessages`, the same three messages produce no user entries today and will produce those same two.

A batch without senders needs a decision as well. The current code calls `upsertUsers` even when the list is empty, which means a pointless call for memory and another for the database. Since `updateMessages` now joins in and a sync can easily deliver nothing, `cacheSenders` returns early on an empty list. An empty `messages` list and a list whose messages all have a null `sender` both end there. The event in `upsertMessagesWithCallback` is still raised in that case, because the check guards only the user writes.

In `resendFailedMessages` I hold the result of `updateMemoryCache` in a local, cache the senders of the failed copies, and return that local. The caller gets the same list of changes as before. I use `failedMessages` rather than the incoming messages, because those copies are what is actually stored, and messages that could not be cloned are dropped from both. `cacheUsersFromMessages` fits here, since no event has to be placed between memory and database.

For existing callers the signatures stay put. `ChannelManager` uses this class to create and delete channels and to delete messages, and none of those calls is affected. `updateMessages` now reaches the user data source, which it did not do before. If one of its callers holds a channel lock at that moment, the locking order still has to be checked, although `upsertMessagesWithCallback` already makes the same sequence of calls. `upsertUsers` declares an `ArrayList` parameter, so `latestSenders` builds exactly that type.

A test should store a message through `updateMessages` and find its sender in the user cache in memory and in the database, with no event raised. A second one should run the three-message example and expect two entries, with A at 300. A third should check that, during the event from `upsertMessagesWithCallback`, the sender is already in memory and its database write has not happened yet. Finally, `resendFailedMessages` should still return the changes of its merge, and a batch without senders should cause no user write.

@@ -4,8 +4,10 @@
  * and db state, and routes each call to one or more of them. A channel deletion cascades: message
  * chunks are disposed, then messages are cleared from memory and database, then the channels
  * themselves are removed. A message upsert writes to the database when that is allowed, then to
- * memory, and feeds each message's sender into the user cache. Construction registers a
- * ChannelResetHandler on the channel data source's broadcaster.
+ * memory. The paths that store or load messages also feed the senders into the user cache, one
+ * entry per sender, taken from that sender's latest message. Only upsertMessages2 leaves the
+ * senders to its caller. Construction registers a ChannelResetHandler on the channel data
+ * source's broadcaster.
  */
 package app.channel.cache
 
@@ -112,8 +114,8 @@
      * Messages for which cloneMessage returns null are dropped. Each kept clone is marked FAILED
      * and unregistered from auto-resend, and the originals are left unchanged. The clones are
      * written to the database grouped by channel URL, for example three messages in two channels
-     * give a map with two keys. They are then merged into the memory cache, and that merge's
-     * changes are returned.
+     * give a map with two keys. They are then merged into the memory cache, their senders are
+     * cached in memory and database, and the changes of the message merge are returned.
      */
     fun resendFailedMessages(autoResendMessages: List<Message2>): List<UpsertChange> {
         val dataSource = messageDataSource
@@ -129,7 +131,10 @@
         }
         val messagesByChannel = failedMessages.groupBy { it.channelUrl }
         dataSource.executeWithDb(true, false, GroupedMessagesTask(1, messagesByChannel))
-        return dataSource.updateMemoryCache(failedMessages)
+        val changes = dataSource.updateMemoryCache(failedMessages)
+        // The senders come from the stored copies, so a message that was not cloned adds no user.
+        cacheUsersFromMessages(failedMessages)
+        return changes
     }
 
     fun createChannel(
@@ -328,6 +333,10 @@
         }
     }
 
+    /**
+     * Stores only the messages themselves. The user cache is not touched here, because the callers
+     * differ in what has to happen between the memory write and the database write of the senders.
+     */
     fun upsertMessages2(channel: BaseChannel, messageList: List<Message2>): Pair<Boolean, List<UpsertChange>> {
         val dataSource = messageDataSource
         Logger.debug(">> MessageDataSource::upsertMessages(), isMessageCacheSupported: " + channel.isMessageCacheSupported())
@@ -345,25 +354,36 @@
         return Pair(isUpdated, changes)
     }
 
-    /** Stores [messages] of [channel] in the cache, as the changelog sync and the channel's last-message update call it; true when the database took them. */
-    fun updateMessages(channel: BaseChannel, messages: List<Message2>): Boolean = upsertMessages2(channel, messages).first
-
-    fun upsertMessagesWithCallback(channel: BaseChannel, messages: List<Message2>): Boolean {
-        val (isUpdated, messageUpsertResults) = upsertMessages2(channel, messages)
-        // Messages without a sender add no user. Each user entry is timestamped with the later of
-        // createdAt and updatedAt, for example 100 and 250 give 250.
-        val userCacheList = messages.mapNotNullTo(ArrayList<UserCacheParams>()) { message ->
-            val user = message.sender ?: return@mapNotNullTo null
-            UserCacheParams(
-                user,
-                maxOf(message.createdAt, message.updatedAt)
-            )
-        }
-        // Senders go into memory before the event is raised, so handlers can read them from the
-        // cache. The database write follows the event.
-        upsertUsers(userCacheList, ChannelUpsertType.MEMORY)
-        eventHandler.invoke(MessageUpsertEvent(messageUpsertResults, 5))
-        upsertUsers(userCacheList, ChannelUpsertType.DB)
+    /**
+     * Stores [messages] of [channel] and their senders in the cache, as the changelog sync and the
+     * channel's last-message update call it. No event is raised. Returns true when the database
+     * took the messages.
+     */
+    fun updateMessages(channel: BaseChannel, messages: List<Message2>): Boolean =
+        storeMessagesWithSenders(channel, messages) {}
+
+    /** Does the same as updateMessages and also raises a MessageUpsertEvent with the changes. */
+    fun upsertMessagesWithCallback(channel: BaseChannel, messages: List<Message2>): Boolean =
+        storeMessagesWithSenders(channel, messages) { changes ->
+            eventHandler.invoke(MessageUpsertEvent(changes, 5))
+        }
+
+    /**
+     * Stores the messages first and their senders second. onStored receives the message changes
+     * and runs between the memory write and the database write of the senders.
+     */
+    private inline fun storeMessagesWithSenders(
+        channel: BaseChannel,
+        messages: List<Message2>,
+        onStored: (List<UpsertChange>) -> Unit
+    ): Boolean {
+        val (isUpdated, changes) = upsertMessages2(channel, messages)
+        val senders = latestSenders(messages)
+        // Senders go into memory before onStored, so event handlers can read them from the cache.
+        // The database write follows, so that it does not delay the handlers.
+        cacheSenders(senders, ChannelUpsertType.MEMORY)
+        onStored(changes)
+        cacheSenders(senders, ChannelUpsertType.DB)
         return isUpdated
     }
 
@@ -389,16 +409,34 @@
         }
     }
 
+    /** Writes the senders of [messages] to memory and database in a single call. */
     fun cacheUsersFromMessages(messages: List<Message2>) {
-        val userCacheList = messages.mapNotNullTo(ArrayList<UserCacheParams>()) { message ->
-            val user = message.sender ?: return@mapNotNullTo null
-            UserCacheParams(
-                user,
-                maxOf(message.createdAt, message.updatedAt)
-            )
-        }
-        // The sender list is built as in upsertMessagesWithCallback, but here it is written to
-        // memory and database in a single call.
-        upsertUsers(userCacheList, ChannelUpsertType.MEMORY_AND_DB)
-    }
+        cacheSenders(latestSenders(messages), ChannelUpsertType.MEMORY_AND_DB)
+    }
+
+    private fun cacheSenders(senders: ArrayList<UserCacheParams>, userUpsertType: ChannelUpsertType) {
+        // A batch without any sender leaves the user cache and the database alone.
+        if (senders.isEmpty()) return
+        upsertUsers(senders, userUpsertType)
+    }
+
+    /**
+     * Builds one entry per sender, in the order in which the senders first appear. The user object
+     * and the timestamp both come from the sender's latest message. For example, two messages of
+     * one sender with the times 250 and 300 give a single entry with 300.
+     */
+    private fun latestSenders(messages: List<Message2>): ArrayList<UserCacheParams> {
+        return messages.groupBy { it.sender }.mapNotNullTo(ArrayList<UserCacheParams>()) { (_, sent) ->
+            // Of two messages with the same time, the one later in the list is kept.
+            val latest = sent.reduce { kept, next ->
+                if (senderTimestamp(next) >= senderTimestamp(kept)) next else kept
+            }
+            // Messages without a sender form a group of their own, which adds no user.
+            val user = latest.sender ?: return@mapNotNullTo null
+            UserCacheParams(user, senderTimestamp(latest))
+        }
+    }
+
+    /** The later of createdAt and updatedAt, for example 100 and 250 give 250. */
+    private fun senderTimestamp(message: Message2) = maxOf(message.createdAt, message.updatedAt)
 }
